The add-matrix action repeats itself in two spots. Before the connect dialog opens, the "fill the current value from the default value if unset" logic is written out twice, once for the hostname and once for the user. The duplicate check also spells out the same device-and-grid comparison and the same warning twice, once for the supergrid master and once per sub-grid.

Each copy has to be kept in step by hand, which makes it easy to change one and forget the other. The goal is one shared piece of logic per concern, with identical behaviour: the same property values, the same duplicate decisions and the same log output.

Before showing the dialog, actionPerformed runs two nearly identical blocks. Each checks whether a "current.*" system property is null and, if so, copies the matching "default.*" property into it when that one exists. Afterwards it reads "current.hostname" and "current.user" again to feed setHostName and setUserName. The only difference between the two blocks is the pair of keys, and the local variable names and comments follow along. Adding a third preset field, or changing the rule, means touching both copies.

The private contains method has the same shape twice. It looks up the SuperGridDataModel and fetches the master. If the master is not null, it compares getDeviceName and getGridName with the given names, logs "duplicate device {0}" at WARNING with the device name, and returns true. The loop over getSubGrids then does exactly the same comparison, the same log text and the same return for each sub-grid. The rule for what counts as a duplicate therefore lives in two places. A change to it, for example making the grid name comparison different, would have to be made twice.

For the presets I want one small static helper that takes the current key and the default key. It performs the fill-if-unset step and returns System.getProperty(currentKey). The dialog setters can then take the helper's result directly, and the two blocks collapse into two calls. The return value must be read back from the system property after the possible set, not taken from the default. That way an already-set current value still wins, and a missing pair still yields null, just as the comment above the blocks describes. I keep that comment, because it stays true.

I considered keeping the two reads of System.getProperty in actionPerformed and having the helper return nothing. Returning the value is the simpler call site and it reads the same property at the same moment, so I prefer it. The helper is static because it uses no instance state, and it stays private because nothing outside needs it.

For the duplicate check, a private helper takes a MatrixData plus the device and grid names. It does the two equals calls, logs the warning when both match and returns the result. contains then calls it for the master and inside the loop for each sub-grid. Both call sites still return true at the first match, so order and short-circuiting stay the same. The master is still checked before any sub-grid, and the loop still stops at the first duplicate.

One detail needs care: the existing null handling. The master is guarded with a null check, but sub-grids are not. If I moved a null check into the helper, a null entry in getSubGrids would become "not a duplicate" instead of failing on getDeviceName. That would be a quiet behaviour change in a pure refactor. So I keep the null check at the master call site (master != null && helper(...)) and leave the helper without one. The comparison itself keeps its order: the candidate's getDeviceName().equals(deviceName), then getGridName().equals(gridName). A null device or grid name on a stored entry fails in the same way as before, and a null argument simply compares unequal as before.

Some examples. Suppose "current.hostname" is unset and "default.hostname" is 10.0.0.5. Today the first block sets "current.hostname" to 10.0.0.5 and setHostName receives 10.0.0.5. With the helper, presetProperty("current.hostname", "default.hostname") sets it and returns 10.0.0.5, the same outcome. If both user properties are missing, today nothing is set and setUserName gets null. The helper likewise sets nothing and returns null. If "current.user" is already admin and "default.user" is guest, both versions leave admin in place and pass admin.

For contains, take a master with device A and grid X and no sub-grids. Checking A/X today logs "duplicate device A" once and returns true. The new path calls the helper on the master, which logs once and returns true, so contains returns true. Checking A/Y fails the grid comparison in both versions, the empty loop runs no iterations, and the result is false with nothing logged. With a sub-grid B/Z and a check for B/Z, the master comparison fails, the loop's helper call matches, logs "duplicate device B" and contains returns true, as it does now.

The lookup in connect and in contains stays untouched. The field comment about fetching the model on every connect and duplicate check is still accurate, and so is the Javadoc of contains, including the false result when no SuperGridDataModel is present. The constructor, ID and actionPerformed's signature do not change. Both callers construct the action with a LookupModifiable and use it as an action or menu item, so they are unaffected.

A test should pin down the property behaviour for the three cases above: current unset with default present, both absent, and current already set. It should also cover contains for a master match, a sub-grid match, a partial match on the device name only, and a null master. Each case should assert the boolean result and that exactly one warning is logged per detected duplicate. Because contains is private, this is most practical through connect with a stubbed lookup, or through reflection if the existing tests already take that route.

@@ -50,22 +50,8 @@
 
         // The current.* properties are filled from default.* only when unset, so a value already
         // set in the JVM wins; if neither exists, the dialog receives null for that field.
-        if (System.getProperty("current.hostname") == null) {
-            // preset current hostname with the default hostname
-            String defaultHostName = System.getProperty("default.hostname");
-            if (null != defaultHostName) {
-                System.setProperty("current.hostname", defaultHostName);
-            }
-        }
-        if (System.getProperty("current.user") == null) {
-            // preset current user with the default user
-            String defaultUser = System.getProperty("default.user");
-            if (null != defaultUser) {
-                System.setProperty("current.user", defaultUser);
-            }
-        }
-        dlg.setHostName(System.getProperty("current.hostname"));
-        dlg.setUserName(System.getProperty("current.user"));
+        dlg.setHostName(presetProperty("current.hostname", "default.hostname"));
+        dlg.setUserName(presetProperty("current.user", "default.user"));
         dlg.setAlwaysOnTop(true);
         dlg.setVisible(true);
 
@@ -75,6 +61,20 @@
             connect(dlg);
         }
 
+    }
+
+    /**
+     * Fills the system property currentKey from defaultKey when it is still unset and returns the
+     * resulting value of currentKey, which is null if neither property exists.
+     */
+    private static String presetProperty(String currentKey, String defaultKey) {
+        if (System.getProperty(currentKey) == null) {
+            String defaultValue = System.getProperty(defaultKey);
+            if (null != defaultValue) {
+                System.setProperty(currentKey, defaultValue);
+            }
+        }
+        return System.getProperty(currentKey);
     }
 
     private void connect(ConnectDialog dlg) {
@@ -115,23 +115,30 @@
         final SuperGridDataModel superGridDataModel = lm.getLookup().lookup(SuperGridDataModel.class);
         if (superGridDataModel != null) {
             final MatrixData matrixData = superGridDataModel.getSupergridMaster();
-            if (matrixData != null) {
-                if (matrixData.getDeviceName().equals(deviceName) && matrixData.getGridName().equals(gridName)) {
-                    final String logText = "duplicate device {0}";
-                    LOG.log(System.Logger.Level.WARNING, logText, deviceName);
-                    return true;
-                }
+            if (matrixData != null && isSameGrid(matrixData, deviceName, gridName)) {
+                return true;
             }
 
             for (MatrixData subGrid : superGridDataModel.getSubGrids()) {
-                if (subGrid.getDeviceName().equals(deviceName) && subGrid.getGridName().equals(gridName)) {
-                    final String logText = "duplicate device {0}";
-                    LOG.log(System.Logger.Level.WARNING, logText, deviceName);
+                if (isSameGrid(subGrid, deviceName, gridName)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true and logs a duplicate warning when the given matrix has both the same device name
+     * and the same grid name.
+     */
+    private static boolean isSameGrid(MatrixData matrixData, String deviceName, String gridName) {
+        if (matrixData.getDeviceName().equals(deviceName) && matrixData.getGridName().equals(gridName)) {
+            final String logText = "duplicate device {0}";
+            LOG.log(System.Logger.Level.WARNING, logText, deviceName);
+            return true;
+        }
+        return false;
+    }
     
 }
